The dialog's constructors repeat the same setup. Each constructor that takes an Activity assigns the hosting activity and the view by itself, so the three copies can drift apart the next time one of them changes. The class also writes the view type out in full although it already imports it, and onCreate mixes attaching the content with working out the window size.

Please tidy this up without changing behaviour. Constructor signatures, the cancel-on-outside-tap default and the window size must stay as they are, because the wallet screens build these dialogs directly.

The class offers three public constructors that take an Activity and a view. They differ only in the theme passed to the superclass and in whether the outside-touch flag is set. Still, each one calls super, assigns acticity and assigns this.view on its own lines. Only the four-argument form also writes outSideTouch. The effect is that "remember the hosting activity and the view" is written three times. A fourth piece of state, or a change to how the activity is stored, would have to be made in three places, and one could easily be missed.

The cure the code itself suggests is constructor chaining. The four-argument constructor already does everything the other two do, plus the flag. So the three-argument form can delegate with this(context, view, resId, true), and the two-argument form can delegate with this(context, view, R.style.MyDialog). The only super call and the only assignments of acticity and view then live in the four-argument constructor.

I need to confirm that passing true explicitly gives the same result as relying on the field initializer. In the chained version the four-argument constructor runs super, then the field initializers set outSideTouch to true, and then the body overwrites it with isOutSide. For the two- and three-argument callers that value is true, exactly what the initializer gave them before.

A dialog built as new ViewDialog(activity, view) therefore still uses R.style.MyDialog and still cancels on an outside tap. One built with the four-argument form and false still does not. The Javadoc on outSideTouch says the default holds unless the four-argument constructor or the setter turns it off, and that stays accurate.

I keep the field initializer rather than dropping it. The two Context-only constructors do not go through the four-argument path, and they still need outSideTouch to start as true. Those constructors, and the comment above them saying they set neither view nor acticity, stay as they are. Giving them an activity would change behaviour, and that is not what this work is about.

The second simplification is the type spelling. android.view.View is already imported as View, yet the field, all three Activity constructors, getView and setView spell out the full package. That is pure noise, and it makes the constructor signatures harder to compare at a glance. Writing View instead changes no signature as far as the compiler or any caller is concerned, because it is the same type. The wallet activities, which construct the dialog from an activity and a view built by a helper, keep compiling unchanged.

The third piece is onCreate. Today it attaches the view, sets cancel-on-touch-outside, and then in one run creates a DisplayMetrics. It fills that from acticity's window manager, copies widthPixels and heightPixels into two locals, and writes the width and the height minus 60 into the window attributes. The two locals exist only to be read once each.

I want to move the sizing into its own private method that onCreate calls after setting the outside-touch flag. That method can read dm.widthPixels and dm.heightPixels directly. This keeps onCreate down to what the dialog shows and how it cancels, and puts the geometry rule in one named place. The inline comment with the worked example moves into the method's doc comment, so it still sits next to the arithmetic it describes. The class header's remark that onCreate sizes the window from the hosting activity's display metrics stays true, because onCreate still triggers it.

For a concrete check, take a 1080x1920 display. Under the present lines screenWidth is 1080 and screenHeight is 1920, and the attributes become width 1080 and height 1860. Under the new lines attr.width is dm.widthPixels, 1080, and attr.height is dm.heightPixels - 60, 1860. The result is identical. On a 720x1280 display both versions give 720 by 1220. The order is also unchanged: setContentView, then setCanceledOnTouchOutside, then the attribute update, all inside onCreate after super.onCreate.

Edge cases stay as they were, deliberately. If a dialog was built through a Context-only constructor, acticity is null and the sizing step would fail just as it does today. I am not adding a guard, because that would change behaviour rather than structure. The 60-pixel figure stays a literal next to its explanation instead of becoming a shared setting, since nothing else in the class uses it.

A test for this should pin down three things for each constructor path. The two-argument form uses R.style.MyDialog and reports isOutSideTouch() as true. The three-argument form uses the given theme and is also true. The four-argument form with false reports false. getView should return the view that was passed in every case. A test on a device or Robolectric that shows the dialog should confirm the window width equals the display width and the height is the display height minus 60.

@@ -19,7 +19,7 @@
 //alert window
 public class ViewDialog extends Dialog {
 
-    private android.view.View view;
+    private View view;
    
     Activity acticity;
     
@@ -29,19 +29,15 @@
      */
     private boolean outSideTouch = true;
 
-	public ViewDialog(Activity context, android.view.View view) {
-        super(context, R.style.MyDialog);
-        acticity = context;
-        this.view = view;
+	public ViewDialog(Activity context, View view) {
+        this(context, view, R.style.MyDialog);
     }
     
-    public ViewDialog(Activity context, android.view.View view, int resId) {
-        super(context, resId);
-        acticity = context;
-        this.view = view;
+    public ViewDialog(Activity context, View view, int resId) {
+        this(context, view, resId, true);
     }
     
-    public ViewDialog(Activity context, android.view.View view, int resId, boolean isOutSide) {
+    public ViewDialog(Activity context, View view, int resId, boolean isOutSide) {
         super(context, resId);
         acticity = context;
         this.view = view;
@@ -50,11 +46,11 @@
     
 
     
-    public android.view.View getView() {
+    public View getView() {
         return view;
     }
 
-    public void setView(android.view.View view) {
+    public void setView(View view) {
         this.view = view;
     }
 
@@ -81,19 +77,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(view);
 
-		this.setCanceledOnTouchOutside(outSideTouch); 
-		
-		DisplayMetrics dm = new DisplayMetrics(); 
+		this.setCanceledOnTouchOutside(outSideTouch);
+		fitWindowToScreen();
+	}
+
+	/**
+	 * Sizes the window from the display metrics of the hosting activity. The window width matches
+	 * the screen and the height leaves 60 pixels free; on a 1080x1920 display the window becomes
+	 * 1080x1860.
+	 */
+	private void fitWindowToScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
 		acticity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		
-		// The window width matches the screen and the height leaves 60 pixels free; on a 1080x1920
-		// display the window becomes 1080x1860.
 		WindowManager.LayoutParams attr = getWindow().getAttributes();
-		attr.width = screenWidth;
-		attr.height = screenHeight - 60;
+		attr.width = dm.widthPixels;
+		attr.height = dm.heightPixels - 60;
 		getWindow().setAttributes(attr);
-
 	}
 }
